When a history request comes back with text that is not a JSON object, parsing it throws a JSONException instead of returning an error response. The same happens when the button inside the reply is not a JSON object. A button that has no feedback token is treated as if it were complete. Callers should get an ordinary error response in all three cases, each with its own code, a message that says what was wrong, and the raw reply. Complete buttons and the existing "no more" answer must stay as they are.

The method parseResponse is declared to return an IBaseResponse, and the class already has createErrorResponse, which wraps a code, a message and the raw text in an HttpResponse with null data. Yet the first thing parseResponse does is call JSONObject(response) with nothing around it, and the comment above that call admits that malformed text leaves the method as an exception. A caller that handles error responses properly still has to handle a JSONException separately, or it fails on a truncated body or an HTML page.

The same weakness appears a second time, further in. The button renderer is fetched as text and parsed again through JSONObject(updatedButton), so that the later paths are relative to the button. If the value at that place is a plain string or an array, this second constructor throws as well, even though the outer reply was well formed. Fixing only the first call would leave the method with the same hole, so I want both calls to go through the same guarded route.

The third case does not depend on a parsing exception. After reading type, clickTrackingParams and feedbackToken, the code puts all three into a ParsedHistoryOption and wraps it in ParseSuccess without looking at them. The token is probably what a follow-up request has to send back, so an option without it cannot be acted on. Reporting it as a success moves the failure to a later point, where the reply that caused it is no longer at hand. I therefore treat an empty token as an error, but I leave type and clickTrackingParams unchecked, because nothing here tells me that an option is useless without them.

The simplest alternative is a single try block around the whole body of parseResponse. I decide against it because it gives one vague message for two different causes, and because it invites catching more than JSONException, which would disguise programming errors as bad replies. A small private helper, parseObjectOrNull, catches only JSONException around the constructor and returns null. Each call site then uses the elvis operator to return its own error, so the message can say whether the reply or the button was unreadable.

I also consider copying the exception's message into the error message. On Android, the org.json messages tend to include the text being parsed, so an HTML error page would end up inside msg and again in the raw text that createErrorResponse already carries. A short fixed message is easier to read and easier to compare. The loss is the character position of a syntax error, but that can be found again by parsing the raw reply, which travels with the response. For the same reason, the button errors carry the whole reply and not just the button text, since the surrounding structure is what explains a strange button.

Take an empty body, "". Under the present lines JSONObject("") throws a JSONException and the caller receives no response object at all. Under the new lines parseObjectOrNull returns null, and parseResponse returns an error response with code -520101, the message "history reply is not a JSON object" and "" as the raw text. A reply of "[]" takes the same path, because an array is valid JSON but not a JSON object.

Now take a reply whose button text is {"icon":{"iconType":"PAUSE"}}. It parses, and type is "PAUSE", but the path ending in feedbackToken leads nowhere. If getByPath answers a missing path with an empty string, the present lines return a ParseSuccess around an option whose token is empty. If it answers with null, the non-null String parameter of ParsedHistoryOption probably rejects it with an exception. TextUtils.isEmpty covers both answers, so the new lines return code -520103 with "history button has no feedbackToken" in either situation.

The codes need some care. The only one used in the lines I touch is -520100 for "no more", so I take the next three values downwards and keep all four together as private constants. That way a later addition is less likely to reuse a number by accident. The value and text that parseMoreResponse returns do not change. Whether another parser in the program already uses -520101 to -520103 still has to be checked, as does any code that reads the data of a response without first checking for an error, because that data is null here.

Callers are otherwise unaffected. HandleHistoryParser creates this class with new EditHistoryParser(), and the constructor stays without arguments. A complete button still produces the same ParsedHistoryOption from the same three values. Some code above this method may catch the JSONException today and turn it into a general failure. Such a catch would do no harm, but it would no longer run for these replies, so it is worth checking that its handling matches that of an ordinary error response. The header comment and the comment about the escaping exception both become incomplete or false, so they have to change too.

Tests should pin down each outcome separately. An empty body, an HTML fragment and "[]" should all give -520101 with the input returned unchanged as the raw text. A reply whose button is a plain string should give -520102, and the raw text should be the whole reply. A button without a token should give -520103, while one with a token but no icon should not be turned into an error by the new check. A complete button should still give a success with all three values, and parseMoreResponse should still answer -520100 with "no more".

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON reply of a history request into an IHistoryOption wrapped in ParseSuccess,
- * choosing one of three shapes by how much of the expected path is present. parseResponse does all
+ * choosing one of three shapes by how much of the expected path is present. A reply or button that
+ * is not a JSON object, and a button without a feedback token, become error responses with a code
+ * of their own. parseResponse does all
  * the parsing. parseMoreResponse never parses and always returns the fixed "no more" error through
  * createErrorResponse. createErrorResponse wraps the code, message and raw text in an HttpResponse
  * with null data.
@@ -15,6 +17,7 @@
 import com.ixvonex.extractor.dex.response.ParseSuccess
 import com.ixvonex.extractor.dex.url.JsonStrings
 import com.ixvonex.extractor.dex.ytb.parse.BaseParser
+import org.json.JSONException
 import org.json.JSONObject
 
 class EditHistoryParser : BaseParser<IRequestHandleHistoryParam, IHistoryOption>() {
@@ -23,7 +26,7 @@
         requestParam: IRequestHandleHistoryParam,
         response: String
     ): IBaseResponse<IHistoryOption> {
-        return createErrorResponse(-520100, "no more", "")
+        return createErrorResponse(CODE_NO_MORE, "no more", "")
     }
 
     override fun createErrorResponse(
@@ -38,9 +41,14 @@
         requestParam: IRequestHandleHistoryParam,
         response: String
     ): IBaseResponse<IHistoryOption> {
-        // JSONObject throws JSONException when the text is not a JSON object, so malformed text
-        // leaves this method as an exception, not as an error response.
-        val resJson = JSONObject(response)
+        // Text that is not a JSON object becomes an error response here, so the checks below always
+        // work on a parsed object.
+        val resJson = parseObjectOrNull(response)
+            ?: return createErrorResponse(
+                CODE_REPLY_NOT_OBJECT,
+                "history reply is not a JSON object",
+                response
+            )
 
         // TextUtils.isEmpty counts both null and "" as missing, so an absent "actions" path and an
         // empty one lead to the same branch.
@@ -57,7 +65,12 @@
             } else {
                 // The renderer is parsed again as its own object so the three paths below are
                 // relative to the button, not to the whole reply.
-                val buttonJson = JSONObject(updatedButton)
+                val buttonJson = parseObjectOrNull(updatedButton)
+                    ?: return createErrorResponse(
+                        CODE_BUTTON_NOT_OBJECT,
+                        "history button is not a JSON object",
+                        response
+                    )
                 val type = JsonStrings.getByPath("icon.iconType", buttonJson)
                 val clickTrackingParams =
                     JsonStrings.getByPath(
@@ -70,9 +83,37 @@
                         "navigationEndpoint.confirmDialogEndpoint.content.confirmDialogRenderer.confirmEndpoint.feedbackEndpoint.feedbackToken",
                         buttonJson
                     )
-                ParseSuccess(ParsedHistoryOption(type, clickTrackingParams, feedbackToken))
+                // An option without the token cannot be acted on, so it is not reported as a success.
+                if (TextUtils.isEmpty(feedbackToken)) {
+                    createErrorResponse(
+                        CODE_NO_FEEDBACK_TOKEN,
+                        "history button has no feedbackToken",
+                        response
+                    )
+                } else {
+                    ParseSuccess(ParsedHistoryOption(type, clickTrackingParams, feedbackToken))
+                }
             }
         }
+    }
+
+    /**
+     * Returns null when the text is not a JSON object. The message of the JSONException is dropped
+     * because it can repeat the parsed text, and the error response already carries the raw reply.
+     */
+    private fun parseObjectOrNull(text: String): JSONObject? {
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private companion object {
+        const val CODE_NO_MORE = -520100
+        const val CODE_REPLY_NOT_OBJECT = -520101
+        const val CODE_BUTTON_NOT_OBJECT = -520102
+        const val CODE_NO_FEEDBACK_TOKEN = -520103
     }
 
     class ParsedHistoryOption(override var type: String, override var trackingParams: String, override var feedbackToken: String) : IHistoryOption
